The shop block in the warehouse cart shows the wrong amount on its fee line in two cases. For a cart of type "2" the line shows the shop total, but as soon as a shipping-fee response arrives it is overwritten with the fee, so the total disappears. And when a fee request fails, for example after switching to a new address, the fee from the previous address stays on the shop bean and on screen as if it applied to the new one. The line should keep the total for type "2", and a failed request should not leave an old fee in place.

Today `initView` picks what the fee line shows from `shopBean.getCartType()`. Type "1" gets the label 配送费 and a "¥0" placeholder. Type "2" gets 总金额 and "¥" plus `getShopAllPrice()`. Any other type keeps the layout's texts. `httpSucceed` in `myBaseView` ignores that choice. It casts the result to a String, stores it with `setShippingFee`, and always rewrites `tvFee` with the `R.string.str_fee` format of the fee. `httpRequestError` only forwards the message to `shopInterface.DistributionError` and does nothing else.

That causes two faults. First, for type "2" and for unknown types, any fee result replaces the text `initView` set, so the label 总金额 ends up beside a shipping fee. Second, the success path is the only place that writes the fee. A failed request therefore leaves whatever an earlier success stored, in both the bean and the label. Both request paths, the deprecated lat/lng one and the address-id one, end in these same callbacks, so both have the problem.

Example with type "2" and a shop total that prints as 58: the line starts as "¥58". After a response of "6", the current code shows the `str_fee` rendering of 6. With the fix it stays "¥58", and the bean still records "6" as its shipping fee. Example with type "1": address A returns "5", so the bean holds "5" and the line shows the `str_fee` rendering of 5. The user then picks address B and the request fails. Today both values stay at 5. With the fix the bean holds "0" and the line shows "¥0", the same placeholder as a fresh type "1" shop. The owner still gets the error through `DistributionError`.

For the success path, I considered not requesting a fee at all for type "2". That would change what the hosting activity gets from `getShopSendPrice` and from the bean, and the activity probably reads the fee when it builds its totals. So the fee is still stored for every type, and only the text refresh is limited to type "1". I move that refresh into a small private method so the success path and any later caller render the fee the same way. Inside that method `context` is the view's own field, which is the same object the old line reached through `WarehouseShopAndGoodsView.this.context`.

For the error path I reset to "0" instead of keeping the last known fee. A fee that belongs to another address is worse than an obvious placeholder, and "¥0" is exactly what `initView` shows before any fee is known. The reset of the bean happens for every cart type, so the stored fee never outlives a failed request. The text is only touched for type "1", so a type "2" total is never overwritten here either. The reset runs before the `shopInterface == null` check. A view without an owner is still left consistent, and forwarding the error stays as it was. The caller-visible effect is that after a failure `getShippingFee` on the bean reads "0" instead of a stale value. The activity probably sums fees when it handles `DistributionError` or later, and that still has to be checked, but a zero there is the honest value.

The cart types now appear in three places: `initView` and both callbacks. I give "1" and "2" named constants so the checks cannot drift apart. `initView` keeps the same texts and branches, only comparing against the constants. Its comment gains a note that fee results never replace the total. The comment on the error path explains the reset.

Edge cases: an unknown cart type gets neither the success refresh nor the error placeholder, so its layout defaults survive, while the bean still records the fee or the reset. A null or empty address id still returns early from `getShopSendPrice` without touching anything. `setMessage`, the remark listener and the unsubscribe in `onDetachedFromWindow` are unaffected.

A test should create a type "2" shop, call `httpSucceed` with a fee, and check that `tvFee` still shows the total while the bean holds the fee. A second test should give a type "1" shop a fee of "5", then call `httpRequestError` and expect "¥0" on screen, "0" in the bean, and exactly one `DistributionError` call with the message.

@@ -45,6 +45,10 @@
     private WarehouseShopGoodsAdapter adapter;
     private Context context;
     private WarehouseCartShopBean shopBean;
+    // 购物车类型：显示配送费
+    private static final String CART_TYPE_FEE = "1";
+    // 购物车类型：显示总金额
+    private static final String CART_TYPE_TOTAL = "2";
 
     /**
      * Callbacks to the hosting screen: storeBack is fired by remark taps with this view, the shop
@@ -80,11 +84,12 @@
         String cart_type = shopBean.getCartType();
         tvFee = view.findViewById(R.id.fee);
         // Cart type "1" shows a shipping-fee label with a ¥0 placeholder until a fee arrives; type
-        // "2" shows the shop total; any other type keeps the layout's default texts.
-        if (StringUtil.sameStr(cart_type, "1")){
+        // "2" shows the shop total, which fee results never replace; any other type keeps the
+        // layout's default texts.
+        if (StringUtil.sameStr(cart_type, CART_TYPE_FEE)){
             tvLeft.setText("配送费");
             tvFee.setText("¥0");
-        }else if (StringUtil.sameStr(cart_type, "2")){
+        }else if (StringUtil.sameStr(cart_type, CART_TYPE_TOTAL)){
             tvLeft.setText("总金额");
             tvFee.setText("¥" + shopBean.getShopAllPrice());
         }
@@ -143,6 +148,13 @@
         return bean;
     }
 
+    /**
+     * 显示当前保存的配送费
+     */
+    private void showShippingFee() {
+        tvFee.setText(context.getString(R.string.str_fee, ParseUtil.format(shopBean.getShippingFeeDou())));
+    }
+
     MyBaseView myBaseView = new MyBaseView() {
         @Override
         public void httpSucceed(int method, Object object) {
@@ -151,14 +163,21 @@
             String fee = (String) object;
 
             shopBean.setShippingFee(fee);
-
-            tvFee.setText(WarehouseShopAndGoodsView.this.context.getString(R.string.str_fee, ParseUtil.format(shopBean.getShippingFeeDou())));
+            // Only the shipping-fee line shows the fee; a total or the layout's default text
+            // stays as initView set it.
+            if (StringUtil.sameStr(shopBean.getCartType(), CART_TYPE_FEE))
+                showShippingFee();
 
         }
 
         @Override
         public void httpRequestError(int method, String error_str) {
             super.httpRequestError(method, error_str);
+            // A failed request leaves no fee from an earlier address behind: the stored fee drops
+            // back to 0 and the shipping-fee line to its ¥0 placeholder.
+            shopBean.setShippingFee("0");
+            if (StringUtil.sameStr(shopBean.getCartType(), CART_TYPE_FEE))
+                tvFee.setText("¥0");
             // Errors are dropped when no owner interface was supplied.
             if (shopInterface == null)
                 return;
